When this user info screen test fails, the failure says almost nothing. Each wait ends in a bare assertTrue, so a profile that never loads, an editor that never finishes saving, or a new screen that never shows the saved QQ all report the same empty AssertionError. If tapping the QQ row starts nothing for a result, the test stops with a NullPointerException. The equality checks also don't say which row or extra they compare. Failures should say what was expected, show what the screen held at that moment, and report the toast and result the editor left behind. All existing checks must stay as strict as they are.

The test drives the page through several asynchronous hops, and three of them are guarded by `assertTrue(waitFor(...))`: the first profile load, the editor finishing after save, and the second screen showing "20002" in `ROW_QQ`. `assertTrue` without a message reports only that a condition was false, and by the time the failure is reported the state that would explain it is gone. The same goes for `getNextStartedActivityForResult().intent`. If the click started nothing for a result, that call returns null and the `.intent` access throws, which points at the dereference rather than at the behaviour that went wrong.

What a reader of a failed run needs is the state of the screen. The rows all live in `user_info_container`, and `value(page, row)` already reaches the value text of one row. So I want a small static helper next to `value` that walks every child of the container and renders it as "[0=李明, 1=..., 9=10001]". I'll guard against a row without `item_value_tv` by printing "-" so the helper itself cannot throw. Every message about the page can then include this dump, and a wrong row index or a half-loaded profile shows up at a glance.

The waits need one structural change. A message passed to `assertTrue` is built before the assertion runs. If I build it inside the same call as `waitFor`, it is built before the wait, because Java evaluates arguments left to right and the message comes first. That would snapshot the screen before the wait finishes. So each wait's result goes into a local boolean first (`loaded`, `finished`, `reloaded`), and then the assertion runs with a message built from the state after the wait. The check stays exactly the same: the same condition, asserted true.

For the editor, the useful clue on a failed save is the latest toast. The editor probably reports server errors through a toast, so the message for `finished` includes `ShadowToast.getTextOfLatestToast()`. That value may be null, and string concatenation prints that as "null" without trouble. The result-code check gets the editor's result intent in its message, and the QQ row check after `receiveResult` gets the row dump.

For the click, I add an `assertNotNull` on `peekNextStartedActivityForResult()` before the existing `getNextStartedActivityForResult()` call. Peeking leaves the queue alone, so the following line still takes the same entry. The message includes `peekNextStartedActivity()`, which tells apart "the row started the editor with a plain start" from "the row started nothing". This is a new, stricter check, not a looser one, and it needs `assertNotNull` added to the static imports. The three intent checks gain labels, and the two extra checks also gain the request's extras bundle, so a wrong title or a wrong current value shows every extra that was actually passed.

I considered logging through Android's `Log` instead, but Robolectric output is easy to miss, and the assertion message is what every test runner shows. Keeping everything in the messages also keeps the test free of side effects. I also considered wrapping the waits in a helper that takes a description, but `waitFor` comes from `TestSupport` and is used as a plain boolean here. A local variable plus a message fits the file's style with the least machinery.

Two examples. Suppose the profile reply never arrives. Today the first assertion fails with just "java.lang.AssertionError". With the change it fails with "profile did not load, rows [0=, 1=, ...]", one entry per row, all empty, which separates "nothing loaded" from "loaded into the wrong rows". Suppose instead the QQ row is wired to a plain `startActivity`. Today the test dies with a NullPointerException on `.intent`. With the change, `assertNotNull` fails with a message naming the plain-started intent, whose component should be `ChangeLocalActivity`.

Nothing else changes. The expected values "李明", "10001", "修改QQ", "修改成功" and "20002", the row constant, the setup and teardown, and the public `value` helper all stay as they are. A passing run behaves exactly as before: the only extra work is building message strings, plus two peeks at the started-activity queues that consume nothing.

@@ -11,6 +11,7 @@
 import static com.jalvevex.pilot_education.TestSupport.logIn;
 import static com.jalvevex.pilot_education.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,38 +61,65 @@
                 .findViewById(R.id.item_value_tv);
     }
 
+    /**
+     * Renders every row's value text as "[0=..., 1=...]" so a failing assertion shows what the
+     * screen held at that moment.
+     */
+    static String rows(Activity page) {
+        ViewGroup container = (ViewGroup) page.findViewById(R.id.user_info_container);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            TextView tv = value(page, i);
+            out.append(i).append('=').append(tv == null ? "-" : tv.getText());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void showsStoredDataAndARowsEditorStoresAndReturnsTheValue() throws Exception {
         UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // Row 0 stays empty until the profile reply arrives, so a non-empty value there means
         // loading has finished.
-        assertTrue(waitFor(() -> value(page, 0).length() > 0));
-        assertEquals("李明", value(page, 0).getText().toString());
-        assertEquals("10001", value(page, ROW_QQ).getText().toString());
+        boolean loaded = waitFor(() -> value(page, 0).length() > 0);
+        assertTrue("profile did not load, rows " + rows(page), loaded);
+        assertEquals("name row, rows " + rows(page), "李明", value(page, 0).getText().toString());
+        assertEquals("QQ row, rows " + rows(page), "10001", value(page, ROW_QQ).getText().toString());
 
         click(((ViewGroup) page.findViewById(R.id.user_info_container)).getChildAt(ROW_QQ));
         // The editor is started for a result, so the request is taken from the for-result queue.
         // The same intent is reused to build the editor and to deliver its result back.
+        assertNotNull("tapping the QQ row started nothing for a result; plain start: "
+                + shadowOf(page).peekNextStartedActivity(), shadowOf(page).peekNextStartedActivityForResult());
         Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(ChangeLocalActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals("修改QQ", request.getStringExtra(Constant.CONFIG_INTENT_TYPE));
-        assertEquals("10001", request.getStringExtra(Constant.CONFIG_INTENT_NICK_NAME));
+        assertEquals("editor class, request " + request, ChangeLocalActivity.class.getName(),
+                request.getComponent().getClassName());
+        assertEquals("editor title extra, extras " + request.getExtras(), "修改QQ",
+                request.getStringExtra(Constant.CONFIG_INTENT_TYPE));
+        assertEquals("editor current value extra, extras " + request.getExtras(), "10001",
+                request.getStringExtra(Constant.CONFIG_INTENT_NICK_NAME));
 
         ChangeLocalActivity editor = Robolectric.buildActivity(ChangeLocalActivity.class, request).setup().get();
         ((EditText) editor.findViewById(R.id.change_local_et)).setText("20002");
         click(editor.findViewById(R.id.save_btn));
         // The editor finishes only after the save reply comes back, hence the wait.
-        assertTrue(waitFor(editor::isFinishing));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        boolean finished = waitFor(editor::isFinishing);
+        assertTrue("editor did not finish after saving; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
+        assertEquals("toast after saving", "修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("editor result code, result intent " + shadowOf(editor).getResultIntent(),
+                Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The two screens are built separately, so the editor's result code and intent are
         // delivered to the page by hand.
         shadowOf(page).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals("20002", value(page, ROW_QQ).getText().toString());
+        assertEquals("QQ row after the editor's result, rows " + rows(page), "20002",
+                value(page, ROW_QQ).getText().toString());
 
         // A new screen loads its values from the server, so seeing the new value here shows it was
         // stored there.
         UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertTrue(waitFor(() -> "20002".equals(value(again, ROW_QQ).getText().toString())));
+        boolean reloaded = waitFor(() -> "20002".equals(value(again, ROW_QQ).getText().toString()));
+        assertTrue("new screen did not show the saved QQ, rows " + rows(again), reloaded);
     }
 }
